When a drawer entry such as "正在播放" or "播放列表" is picked, the screen is retitled, but only for a moment. As soon as the drawer finishes closing, the title switches to the generic closed-drawer string and the choice is lost. The same happens when the drawer is opened with Back and closed again without picking anything: "浏览文件" disappears as well. The screen title should always show the current screen, both after the drawer closes and after the activity is recreated, for example on rotation. While the drawer is open it should keep showing the app name.

The screen has two sources of title changes that fight each other. The first is the drawer callbacks. In `init`, the anonymous `ActionBarDrawerToggle` overrides `onDrawerOpened` to call `setTitle(R.string.app_name)`. It overrides `onDrawerClosed` to call `setTitle(R.string.close_drawer)`. The second is explicit code: the end of `init` calls `setTitle("浏览文件")`, and `onItemClick` calls `setTitle("正在播放")` for position 0 and `setTitle("播放列表")` for position 1. Those two positions are the entries that only retitle and do not finish.

The order inside `onItemClick` is the root of the problem. It first calls `mDrawerLayout.closeDrawer(listView)` and only then runs the switch that sets the title. `closeDrawer` starts an animation and returns right away. The toggle is registered through `setDrawerListener`, so its `onDrawerClosed` runs later, once the drawer has settled. By then the title for the chosen entry is already set, and `onDrawerClosed` overwrites it with the `close_drawer` string. Take position 1. Today the action bar briefly reads "播放列表" while the drawer slides shut, then shows whatever `R.string.close_drawer` holds. After the fix it keeps reading "播放列表" once the drawer is closed.

The same thing hits the initial title without any click. `onBackPressed` never calls super and always opens the drawer. A user who presses Back and then closes the drawer again, by swipe or by the home indicator, sees `onDrawerOpened` put up the app name and then `onDrawerClosed` put up `close_drawer`. "浏览文件" is gone for good, even though nothing was chosen.

The fix is to remember what the screen title currently is and have `onDrawerClosed` restore it instead of a fixed resource. The class already has a `title` field. `init` fills it from the intent extras, but the comment there says that value is replaced by the fixed title set at the end of `init`, and the field is never used afterwards. I will make that field the single record of the screen's current title. A small private helper will set the field and call `setTitle` with the same string. The end of `init`, and cases 0 and 1 of `onItemClick`, will go through that helper instead of calling `setTitle` directly. `onDrawerClosed` then becomes `setTitle(title)`.

Inside the anonymous subclass, `title` resolves to the enclosing activity's field, just as the bare `setTitle` calls already resolve to the activity's method.

The intent's `title` extra is still read into the field, and the helper call at the end of `init` still replaces it. The existing comment that the intent title is replaced by the fixed title therefore stays true. I am not changing which title the screen starts with. `index` is untouched as well.

I considered a different approach: moving the `setTitle` calls in `onItemClick` into `onDrawerClosed`, or reordering them after the close. Moving the calls would tie the title to whichever item was last clicked, which means more state rather than less. Reordering cannot work, because the close callback is asynchronous and always fires after the click handler returns. Another option is to leave `onDrawerClosed` alone and re-apply the title in `onItemClick` after a delay. That would be fragile and still would not fix the Back-then-close case. Restoring a remembered title in `onDrawerClosed` is the pattern the toggle callbacks were written for, and it covers every path into a closed drawer.

`onDrawerOpened` keeps showing `R.string.app_name`. The task wants the app name while the drawer is open, and opening does not touch the field. Open-then-close therefore returns to the remembered title, not to the app name.

There is a second way the title is lost: the activity being recreated. The class overrides `onConfigurationChanged` and forwards to the toggle, but that only helps if the manifest declares the handled changes, and I should not assume it does for every kind of change. If the activity is recreated, `onCreate` runs `init` again, which puts "浏览文件" back and throws away an earlier choice of "播放列表". So I will save `title` in `onSaveInstanceState` under a private bundle key. In `onCreate`, after `init`, I will restore it through the same helper when the saved bundle holds one. The restore has to come after `init`, because `init` sets the initial title and would otherwise overwrite the restored one. It does not have to come before `onPostCreate`, which only syncs the toggle's indicator and does not touch the title.

The bundle key is private to this class and lives only in the instance-state bundle. It does not collide with the intent's `title` extra, which sits in a different bundle. Nothing outside the activity reads it.

`R.string.close_drawer` stops being referenced from code once `onDrawerClosed` no longer uses it. The resource itself stays where it is; removing strings is not part of this fix.

Edge cases. If `onDrawerClosed` fires before any title was set, `title` would hold whatever the intent extra gave, or null. That cannot happen in practice: `setDrawerListener` and the helper call both run inside `init`, before the user can interact, so the field is always "浏览文件" or a later choice by then. A null title handed to `setTitle` would just clear the text and not crash, in any case. Positions 2 to 4 and the exit default still finish the activity without retitling, so they do not need the helper. The comment above the switch, saying 0 and 1 only retitle, stays accurate. In the restore path I check the saved string for null before using it, so a bundle from before the key existed simply keeps the initial title.

`onBackPressed` is deliberately left alone. Opening the drawer on Back is documented behaviour. The bug is only what happens to the title once that drawer closes again.

A Robolectric test can pin this down. It should build the activity with an intent, as the existing drawer test already does, and call `onItemClick` with position 1. It should then drive the toggle's `onDrawerClosed`, either through the drawer or by invoking the listener, and assert that `getTitle()` is "播放列表" rather than the `close_drawer` text. A second case should call `onDrawerOpened` and check for the app name, then `onDrawerClosed` and check that "浏览文件" is back. A third should put the activity through a save and restore after choosing position 0, using the activity controller's state-saving steps, and expect "正在播放" on the new instance. The existing construction in the drawer test keeps working, because nothing about how the activity is started, or which extras it reads, changes.

@@ -42,7 +42,14 @@
 	 * reordering entries changes what each click does.
 	 */
 	private List<ChoiceItem> lItems;
+	/**
+	 * Title of the current screen, shown whenever the drawer is closed. The drawer callbacks and
+	 * a recreated activity put it back, so every change of the screen title goes through
+	 * showTitle.
+	 */
 	private String title;
+	/** Bundle key under which the current title survives the activity being recreated. */
+	private static final String STATE_TITLE = "current_title";
 	private Intent intent;
 	private int index;
 
@@ -54,6 +61,13 @@
 		// adapter would receive null.
 		initItem();
 		init();
+		// init sets the initial title; a recreated activity shows the title chosen before instead.
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				showTitle(savedTitle);
+			}
+		}
 		setOverflowShowingAlways();
 	}
 
@@ -82,7 +96,9 @@
 			/** Called when a drawer has settled in a completely closed state. */
 			@SuppressLint("NewApi")
 			public void onDrawerClosed(View view) {
-				setTitle(R.string.close_drawer);
+				// Puts back the title of the current screen, including one chosen from the drawer
+				// while it was closing, instead of a fixed text that would hide the choice.
+				setTitle(title);
 				// Rebuilds the options menu so it can reflect the drawer's new state.
 				invalidateOptionsMenu();
 			}
@@ -97,7 +113,8 @@
 		// Registering the toggle as listener lets it update the home indicator and run the title
 		// callbacks above.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
-		setTitle("浏览文件");
+		// Initial title of the screen; remembered so that closing the drawer can restore it.
+		showTitle("浏览文件");
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_icon));
@@ -160,6 +177,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen title across recreation; onCreate restores it after init.
+		outState.putString(STATE_TITLE, title);
+	}
+
+	/**
+	 * Shows the given title and remembers it as the title of the current screen, so that
+	 * onDrawerClosed can put it back after the drawer has been opened.
+	 */
+	private void showTitle(String newTitle) {
+		title = newTitle;
+		setTitle(newTitle);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Pass any configuration change to the drawer toggls
@@ -194,10 +227,11 @@
 		// finish, and 5 (exit) falls to default.
 		switch (position) {
 		case 0:
-			setTitle("正在播放");
+			// The drawer is still closing here; showTitle keeps the choice once it has closed.
+			showTitle("正在播放");
 			break;
 		case 1:
-			setTitle("播放列表");
+			showTitle("播放列表");
 			break;
 		case 2:
 			Constant.TABID = MainFragmentActivity.FRAGMENT_ONE;
